Players can send money to each other from the laptop bank, and the only thing that stops a transfer is an empty balance. There is no way to cap how much an account sends to other players in a day. A mistyped amount with an extra zero can therefore drain a savings balance in one go. We want an optional per-account daily cap on outgoing player transfers, off unless the holder sets one. It must reset each in-game day and survive restarts. Existing worlds must load with no cap. Purchases, exchange trades and loan bookings stay unaffected.

Today `transfer` refuses only three things. It refuses a zero or negative amount, a transfer to oneself, and an amount above the sender's balance. After those checks it books the debit and the credit through `book`, the single writer. Nothing on `Account` describes how much the holder is willing to let leave per day. The only per-day record of transfers in the ledger is the `day` stamped on each history line. So a player with a large balance can lose all of it to another player in one call with a slipped amount, and the bank has no setting that would refuse it.

I want the cap to live on the account, next to `pin` and `score`. The account is the player's own record and is saved with the ledger. I'm adding three longs: `dailyLimit` (zero meaning no limit), `sentDay` and `sentToday`. The last two form a counter: how many cents left by transfer, and on which day. Zero as the "off" value matches how the class already treats empty values. An empty `pin` means no PIN and an empty `loan` compound means no loan, so an account loaded from an old save, where the key is missing, comes out with the feature off.

I considered counting today's outgoing transfers from the history list instead of keeping a counter. History lines already carry `day` and `what`, so summing the `bank.history.sent` lines for the current day looks free. But `book` trims each account to `MAX_HISTORY` lines, newest first. A busy day with more than 50 bookings would lose its oldest lines, and the sum would undercount exactly when the cap matters most. The counter is reset lazily, without any daily tick. A helper `sentOn(account, day)` returns `sentToday` only when `sentDay` equals the asked day, and zero otherwise. The first transfer on a new day overwrites both fields. That keeps the settlement code, which probably lives in the lending side and uses `lastSettled`, out of this entirely.

The check goes after the balance check and before either booking. That keeps the existing guarantee that nothing is booked when a transfer is refused. I write it as `cents > a.dailyLimit - sentOn(a, day)` rather than adding `cents` to the amount already sent. `dailyLimit` is positive and `sentOn` is never negative, so the subtraction cannot overflow. A caller passing a huge `cents` cannot wrap the sum past the limit.

A holder may lower the cap after already sending more than the new value that day. The difference then goes negative, and every positive amount is refused until the day changes. That is the behaviour I want.

The counter is bumped only after both `book` calls have run. It is bumped whether or not a limit is set. So a player who sets a cap at noon is measured against what already left that morning, not against a fresh zero. `book` already marks the data dirty, so the counter needs no extra `setDirty`. I keep `Math.addExact` on the counter to match how `book` and `totalBalance` treat overflow: throw, never wrap.

I fetch the sender's `Account` once into a local at the top of `transfer` instead of calling `account(from, fromName)` inline. `book` calls `account` again with the same uuid and gets the same object back. So the local sees the debit, and bumping `sentToday` on it updates the stored record. The comment in `transfer` about checking the balance first stays true, and I extend the method's doc to mention the limit.

Setting the cap gets its own method, `setDailyLimit(player, name, cents)`. It goes through `account`, so a player who sets a limit before ever banking simply gets an account, as with any other first contact. A negative amount returns false and changes nothing. Zero clears the limit. It marks the data dirty only when the value actually changes.

For the laptop UI I'm adding `transferRoom(player, day)`. It returns what may still be sent that day regardless of balance: `Long.MAX_VALUE` when there is no limit or the player never opened the bank, otherwise the remaining allowance floored at zero. It reads through the map directly, like `existing`, so asking does not create an account.

Only `transfer` consults the cap. Exchange payouts, share sales, deposit closings and villager trades all call `book` directly. Those are purchases and settlements, not money sent to another player. Putting the check in `book` would also refuse loan installments and make frozen-looking defaults out of a budgeting option. Bank.java is the only caller of `transfer` that I know of. It already treats a false return as a refused transfer, so a cap simply shows up there as a refusal. It probably still needs a distinct message to tell the player why, but that belongs outside this class.

Persistence adds three keys per account in `save` and reads them back in `load` with `getLong`, which yields zero for a missing key. `dailyLimit` is clamped at zero on load, so a hand-edited negative value reads as "no limit" rather than as an odd negative cap. Old worlds keep every existing key and read exactly as before. For sync, `toTag` also carries `dailyLimit` so the client can show the current setting. The counter stays server-side, since it is only meaningful with a day the client tag does not carry. The doc line on `toTag` gets updated to list the new field. The PIN is still left out.

Worked example: an account holds 100000 cents with `dailyLimit` 50000 and has sent 30000 on day 12. Under the current lines, a transfer of 25000 on day 12 succeeds because 100000 ≥ 25000. Under the new lines, 25000 > 50000 − 30000 = 20000, so `transfer` returns false and neither history gets a line. A 20000 transfer passes and leaves `sentToday` at 50000. On day 13, `sentOn` returns 0 because `sentDay` is 12, so the 25000 transfer goes through and the counter restarts at 25000 with `sentDay` 13. With `dailyLimit` 0, every amount up to the balance passes, exactly as today.

The audit is untouched. The cap only decides whether a transfer happens at all. A successful one still books through `book`, so flows, `flowBase` and `totalBalance` relate to each other exactly as before.

A test should pin down several things. A capped transfer one cent over the remaining allowance is refused with both balances and both histories unchanged. A transfer exactly at the allowance passes. The allowance comes back on the next day. Lowering the limit below today's sent amount refuses further transfers that day. A save and load round trip keeps the limit and counter. A tag without the new keys loads with no limit.

@@ -47,6 +47,9 @@
         public CompoundTag loan = new CompoundTag();  // empty = none; else {principal,left,installment,days,start,missed}
         public int score = 1000;       // credit score: repayment raises, default lowers
         public String pin = "";        // empty = no PIN set
+        public long dailyLimit;        // cents transfer may send per day; 0 = no limit
+        public long sentDay;           // day the sentToday counter belongs to
+        public long sentToday;         // cents sent by transfer on sentDay
     }
 
     /** accounts by player uuid */
@@ -117,6 +120,35 @@
     /** Read-only peek for reports; null if the player never opened the bank. */
     public Account existing(UUID player) {
         return accounts.get(player);
+    }
+
+    /**
+     * Sets the most cents the player may send by transfer in one day. Zero removes the limit;
+     * a negative amount is refused and leaves the account unchanged.
+     */
+    public boolean setDailyLimit(UUID player, String name, long cents) {
+        if (cents < 0) return false;
+        Account a = account(player, name);
+        if (a.dailyLimit != cents) {
+            a.dailyLimit = cents;
+            setDirty();
+        }
+        return true;
+    }
+
+    /** Cents the account has sent by transfer on the given day. */
+    public static long sentOn(Account a, long day) {
+        return a.sentDay == day ? a.sentToday : 0;
+    }
+
+    /**
+     * Cents the player may still send by transfer on the given day, ignoring the balance.
+     * Long.MAX_VALUE when no limit is set or the player never opened the bank.
+     */
+    public long transferRoom(UUID player, long day) {
+        Account a = accounts.get(player);
+        if (a == null || a.dailyLimit <= 0) return Long.MAX_VALUE;
+        return Math.max(0, a.dailyLimit - sentOn(a, day));
     }
 
     /**
@@ -165,16 +197,26 @@
     }
 
     /**
-     * Player-to-player move: the balance is checked first, then the
-     * sender is debited and the receiver credited.
+     * Player-to-player move: the balance and the sender's daily limit are
+     * checked first, then the sender is debited and the receiver credited.
      */
     public boolean transfer(UUID from, String fromName, UUID to, String toName, long cents, long day) {
         // Zero, negative and self transfers are refused. Checking the balance first means the
         // receiver is never credited without the sender being debited.
         if (cents <= 0 || from.equals(to)) return false;
-        if (account(from, fromName).balance < cents) return false;
+        Account a = account(from, fromName);
+        if (a.balance < cents) return false;
+        // A limit lowered below what was already sent today refuses every further transfer
+        // that day. Written as a subtraction so a large amount cannot overflow the check.
+        if (a.dailyLimit > 0 && cents > a.dailyLimit - sentOn(a, day)) return false;
         book(from, fromName, -cents, day, "bank.history.sent", toName);
         book(to, toName, cents, day, "bank.history.received", fromName);
+        // Counted with or without a limit, so a limit set later in the day sees what already left.
+        if (a.sentDay != day) {
+            a.sentDay = day;
+            a.sentToday = 0;
+        }
+        a.sentToday = Math.addExact(a.sentToday, cents);
         return true;
     }
 
@@ -202,13 +244,14 @@
         return sum;
     }
 
-    /** Account rendering for sync: balance, number, name and history. */
+    /** Account rendering for sync: balance, number, name, daily limit and history. */
     public static CompoundTag toTag(Account a) {
         // Leaves out the PIN. Lending.toTag supplies deposits, loan and score.
         var t = new CompoundTag();
         t.putLong("balance", a.balance);
         t.putString("number", a.number);
         t.putString("name", a.name);
+        t.putLong("dailyLimit", a.dailyLimit);
         var list = new ListTag();
         for (var h : a.history) list.add(h.copy());
         t.put("history", list);
@@ -230,6 +273,10 @@
             a.loan = c.getCompound("loan");
             a.score = c.contains("score") ? c.getInt("score") : 1000;
             a.pin = c.getString("pin");
+            // Missing in older saves, which therefore load with no limit.
+            a.dailyLimit = Math.max(0, c.getLong("dailyLimit"));
+            a.sentDay = c.getLong("sentDay");
+            a.sentToday = c.getLong("sentToday");
             d.accounts.put(c.getUUID("id"), a);
         }
         // The presence of flows marks a migrated world. lastSettled and ids are read only here;
@@ -274,6 +321,9 @@
             c.put("loan", a.loan);
             c.putInt("score", a.score);
             c.putString("pin", a.pin);
+            c.putLong("dailyLimit", a.dailyLimit);
+            c.putLong("sentDay", a.sentDay);
+            c.putLong("sentToday", a.sentToday);
             list.add(c);
         }
         tag.put("accounts", list);
